The restart guard in restartGame does not work as intended. The "restart in progress" flag is released only after the callback has run, so a callback that reacts to onFailed or onSuccess by asking for another restart is dropped silently: no request is sent and no callback fires. The flag is also checked and then set as two separate steps on a plain field, so two calls from different threads can both get through and send two restart requests. Only one restart should be in flight at a time, and the guard should be free again by the time the callback runs.

Today restartGame reads the plain boolean restarting. If it is true, the method returns. Otherwise it assigns true and starts a worker thread. The worker posts the restart JSON, parses the reply into a ResponseEntity and invokes the callback. On each branch the flag is cleared only afterwards: after onFailed for a null entity, inside the callback != null blocks after onSuccess or onFailed, and once more after the retCode branches. In the catch, onFailed runs first and the assignment comes after it.

That ordering breaks any callback that chains a new restart. Take a caller whose onFailed retries by calling restartGame again. When the server answers with a non-zero retCode, onFailed(codeDesc) runs while restarting is still true. The nested restartGame sees true and returns at once. The worker then clears the flag, but the retry is already lost. No request goes out and the retry's callback never fires, so the caller waits forever. The same happens with a retry from the exception path, for example when postJson throws because the network dropped, which is exactly when a retry makes sense.

The second weakness is the check-then-act at the top of the method. The flag is not volatile, and reading it and setting it are separate statements. Two threads calling restartGame at nearly the same time can both read false, both set true and both start workers, which posts two restart requests for the same flowId. The header of the class already says these fields are shared between the calling thread and worker threads, so a plain boolean is the wrong tool here.

I plan to make the field a final AtomicBoolean. restartGame claims it with compareAndSet(false, true) and returns when the claim fails. That turns the check and the set into one atomic step and makes writes from the worker visible to other threads without further work. I considered just marking the field volatile, but volatile only fixes visibility. Two callers could still both pass the read before either writes. Synchronising restartGame would also work, but the worker clears the flag from another thread, so it would need the same lock there. The atomic compare-and-set covers both needs with no lock.

For the ordering, the worker should release the guard once the reply is parsed and before any callback runs, whether the entity is null, the retCode is 0 or the retCode is non-zero. That also lets me drop the scattered clears inside the callback != null blocks and the duplicate clear after the retCode branches. A single release ahead of the branches covers the null-callback case, which the old trailing assignment existed for. Flattening the nested else into an else-if keeps the three outcomes side by side.

The catch needs care. If the exception comes from postJson or from the JSON building, the guard has not been released yet, and the catch must release it before calling onFailed, for the same reason as above. But a callback such as onSuccess can itself throw after the guard was released, and by then it may already have claimed the guard for a new restart. A blind clear in the catch would then free a guard that belongs to a live request and allow a third request to slip in. So the worker keeps a local released flag, declared in run before the try and set when it releases. The catch releases only if that flag is still false. It is a plain local in run, not a captured variable, so assigning it inside the try is allowed.

One behaviour I keep on purpose: when a callback throws, the catch still calls onFailed with the exception message, as it does today. Moving the callbacks out of the try would let such an exception escape the worker thread uncaught, which would be worse. The public static setRestarting keeps its signature and return value and now calls set on the atomic. Anything that forces the flag through it behaves as before. The public restartGame signature does not change, so the existing caller that passes its restart callback is unaffected.

Two examples. First, a reply with retCode 5 and a callback whose onFailed calls restartGame once. Under the present lines, onFailed runs with restarting true, the nested call returns without doing anything, and then the flag drops to false, leaving one request sent and the retry lost. Under the new lines, the guard is released first, the nested compareAndSet succeeds, and a second worker posts a second request. Second, two threads call restartGame together with the flag false. Today both may pass and two requests go out. With compareAndSet, exactly one call wins and the other returns at once, as the comment on the early return already describes.

The field's javadoc currently says the flag is set before the worker starts and cleared on each exit path. That is still broadly true, but it should now say that the claim is atomic and that the release comes before the callback. The comment above the old assignment in restartGame and the two comments on the clears in the worker must also match the new order. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake requester or a server that returns a non-zero retCode, with a callback that retries once from onFailed, and assert that two restart posts are made and the callback fires twice. A second case should make the first post throw and check the same retry behaviour through the exception path. A third should start two restartGame calls from different threads behind a latch and assert that only one post happens. A last one should let onSuccess start a new restart and then throw, and check that the new restart still holds the guard afterwards, so a third call is refused.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -70,10 +71,11 @@
    */
   private boolean launched = false;
   /**
-   * Guards restartGame against a second request while one is in flight; it is set before the
-   * worker starts and cleared on each exit path of that worker.
-   */
-  private boolean restarting = false;
+   * Guards restartGame against a second request while one is in flight. It is claimed atomically
+   * on the caller's thread before the worker starts, and the worker releases it on each exit path
+   * before the callback runs, so a callback may start the next restart.
+   */
+  private final AtomicBoolean restarting = new AtomicBoolean(false);
   /**
    * Counts launch POSTs in the current launch; requestLaunch stops retrying once it reaches 4, and
    * launchGame reads it to pick the retry-success report.
@@ -163,7 +165,7 @@
   }
 
   public static boolean setRestarting(LsGameLauncher lsGameLauncher, boolean restarting) {
-    lsGameLauncher.restarting = restarting;
+    lsGameLauncher.restarting.set(restarting);
     return restarting;
   }
 
@@ -397,16 +399,18 @@
 
   public void restartGame(final OnRestartGameCallBack callBack) {
     // A second call while a restart is pending returns at once without invoking its callback.
-    if(restarting) {
+    // The check and the claim are one atomic step on the caller's thread, so of two calls made
+    // together from different threads only one gets through.
+    if (!restarting.compareAndSet(false, true)) {
       return;
     }
-    // Set on the caller's thread before the worker starts, so a call made right after this one is
-    // already refused.
-    this.restarting = true;
     new Thread(new Runnable() {
       @Override
       public void run() {
         String postData;
+        // Set once this worker has released the guard, so the catch below does not release a
+        // guard that a callback has since claimed for a new restart.
+        boolean released = false;
         try {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("flowId", DataCenter.getInstance().getCoreData().getFlowId());
@@ -428,33 +432,33 @@
           Type entityType = new TypeToken<ResponseEntity>() {
           }.getType();
           ResponseEntity responseEntity = gson.fromJson(result, entityType);
+          // Released before any callback runs, whatever the reply and even when the callback is
+          // null, so a callback that restarts again is not refused by this request's guard.
+          released = true;
+          restarting.set(false);
           if (responseEntity == null) {
             if (callBack != null) {
               callBack.onFailed("entity reflect error");
             }
-            restarting =  false;
+          } else if (responseEntity.retCode == 0) {
+            if (callBack != null) {
+              callBack.onSuccess();
+            }
           } else {
-            if (responseEntity.retCode == 0) {
-              if (callBack != null) {
-                callBack.onSuccess();
-                restarting =  false;
-              }
-            } else {
-              if (callBack != null) {
-                callBack.onFailed(responseEntity.codeDesc);
-                restarting =  false;
-              }
+            if (callBack != null) {
+              callBack.onFailed(responseEntity.codeDesc);
             }
-            // Cleared here whatever the retCode, even when the callback is null.
-            restarting = false;
           }
 
         } catch (Exception exception) {
+          // Also released on exceptions, before the callback, so a failed restart does not block
+          // later ones. Skipped when already released, since a callback may hold it by now.
+          if (!released) {
+            restarting.set(false);
+          }
           if (callBack != null) {
             callBack.onFailed(exception.getMessage());
           }
-          // Also cleared on exceptions, so a failed restart does not block later ones.
-          restarting =  false;
           exception.printStackTrace();
           VIULogger.water(8, getLogTag(),
               "send restart exception:" + exception.getMessage());
